The contact creation screen can be opened for a known customer or business opportunity, or it can be opened with values already filled in, but never both. A prefilled launch carries no customer, so a normal contact started that way is submitted with customer id -1. The business opportunity launch takes no initial values at all. Screens that already know a customer and, say, a phone number should be able to open the form prefilled and have the contact attached to the right customer or opportunity. Every existing way of opening the screen must keep behaving as it does now.

The screen has several static entry points, and each one except startQuickCreate, which calls startCreate, fills the Intent by hand with its own subset of extras. startCreate writes the create type and the customer id. startBizChanceCreate writes the type, the customer id and the opportunity id. startCreateWithDefaults writes the defaults and the type. No entry point writes ids and defaults together, and that is the whole gap: the reading side already has room for all of them, but nobody on the writing side can supply the combination.

The awkward case is a prefilled NORMAL_CREATE launch. startCreateWithDefaults accepts any CreateType, so nothing stops a caller from passing NORMAL_CREATE, yet its signature has no place for a customer. The comment on the id fields says both default to -1 when the extra is absent. submitContact then assigns customerId to request.customer_id whenever the type is NORMAL_CREATE, overwriting whatever the form produced.

With concrete values: a caller knows customer 42 and a mobile number, and calls startCreateWithDefaults with NORMAL_CREATE, a map holding that number under "mobile", and a null listener. The defaults arrive, customerId is -1, and if the save goes through submitContact the request leaves with customer_id -1. The alternative, startCreate with 42, gets the id right and loses the number, because that method sends no defaults.

The opportunity path has the mirror image of this. startBizChanceCreate with customer 42 and opportunity 7 sends both ids, and there is no parameter for initial values, so defaultValues comes back null and initData applies nothing. A user following up an opportunity has to retype a number the calling screen may already hold.

I want two more ways in, not a new mode. For a known customer I add an overload of startCreateWithDefaults taking the context, a customer id and the defaults. For an opportunity I add an overload of startBizChanceCreate with the defaults as a fourth argument. Reusing the names keeps the entry points easy to find, and the argument lists differ enough that no existing call can become ambiguous, even one that passes a literal null.

The customer overload takes no CreateType on purpose. submitContact only copies the Intent's customer id for NORMAL_CREATE, so accepting QUICK_CREATE or LOCAL_CREATE next to a customer id would let a caller pass an id that is silently ignored. Fixing the type at NORMAL_CREATE makes the promise simple: the id you pass is the id submitContact puts on the request. startBizChanceCreate already fixes its type in the same way.

I considered making submitContact skip the assignment when customerId is -1. That would hide the symptom, but it would change what existing launches send, and it still would not give a caller any way to say which customer is meant. The missing piece is the input, so the input is what I add. I leave the assignment alone and extend the comment above it, so it is clear when -1 can still turn up.

Neither new overload takes a listener. The save click listener has a branch that calls notifyContactCreated and then clears the static listener, and separate branches that call createBizChanceContact or submitContact. A set listener probably selects the local reporting branch, which would bypass the request that needs the ids. So both overloads clear contactCreateListener, as startCreate and startBizChanceCreate do today, and the comment on that field has to say which startCreateWithDefaults assigns it.

With two more launches, hand-written putExtra sequences would reach five copies, and it is exactly that scattering that let the combinations drift apart. I therefore gather the extras in one private static helper that takes the type, both ids and the defaults. Each entry point then decides only two things: what happens to the listener and which values apply. The helper is private, so subclasses gain no new surface from it.

The helper writes every extra every time, which needs a check for the old launches. startCreate now also sends an opportunity id of -1 and a null defaults extra; the prefilled launch with a listener now also sends -1 for both ids. Since -1 is already what an absent id reads as, and a null Serializable extra reads back as null just like an absent one, the activity ends up with the same field values as before. The three-argument startBizChanceCreate delegates with null defaults, so its existing caller sees no difference.

The defaults map keeps the existing cast to Serializable. A HashMap passes; a map that is not Serializable fails at the cast, as it does in startCreateWithDefaults now. Copying into a fresh HashMap would be more lenient, but it would alter an existing failure for a reason unrelated to this need. Null defaults are harmless in the new overloads, because the cast accepts null and the launch is then simply not prefilled.

A caller might also put a customer_id entry into the defaults. On the customer path the explicit argument wins, since submitContact overwrites the request field for NORMAL_CREATE. The opportunity path should come out the same way, as createBizChanceContact puts the sent ids on the request. How the fragment treats a default for a field it does not display still has to be checked, but it cannot change the customer id that submitContact sends.

One point concerns subclasses. ServiceContactCreateActivity extends this class and declares its own startCreate, while static methods here always target ContactCreateActivity. Calling the new overloads through that subclass opens this screen rather than the service one, which is already so for the inherited startCreateWithDefaults. Giving the service screen its own prefilled launch would be a separate piece of work.

A test should capture the started Intent and read its extras. For customer 42 with a mobile default I expect NORMAL_CREATE, customer id 42, opportunity id -1 and the same map; for customer 42 and opportunity 7 with defaults I expect BIZ_CHANCE, both ids and the map. Both should leave contactCreateListener null even when one was set beforehand. The old launches deserve the same treatment: the prefilled one with a listener must still read -1 for the customer and keep its listener, and startCreate must still yield null defaults.

@@ -49,8 +49,9 @@
     public static String bizIdKey = "BIZ_ID";
 
     /**
-     * Both default to -1 when the extra is absent; startQuickCreate passes -1 explicitly and only
-     * startBizChanceCreate sets bizId.
+     * Both default to -1 when the extra is absent, and the start methods send -1 for an id that
+     * does not apply. Only startBizChanceCreate sends a real bizId; startQuickCreate and the
+     * startCreateWithDefaults that takes a listener have no customer to send.
      */
     protected long customerId;
     protected long bizId;
@@ -58,12 +59,14 @@
     protected List<DBFormField> dbFormFields = new ArrayList<>();
     /**
      * initIntent replaces this with the Intent's map, which is null unless the screen came from
-     * startCreateWithDefaults; initData then applies no defaults.
+     * startCreateWithDefaults or from startBizChanceCreate with defaults; when it is null,
+     * initData applies no defaults.
      */
     protected Map<String, Object> defaultValues = new HashMap<>();
     /**
-     * startCreateWithDefaults assigns this static field and the other starts clear it, so it holds
-     * whatever listener the last such call set, including null. It is shared by every instance of this screen.
+     * The startCreateWithDefaults that takes a listener assigns this static field and all other
+     * starts clear it, so it holds whatever listener the last such call set, including null. It is
+     * shared by every instance of this screen.
      */
     protected static ContactCreateListener contactCreateListener;
 
@@ -174,14 +177,29 @@
         FormManager.getInstance().getFormDataManager().unregister(this);
     }
 
-    public static void startCreate(Context context, CreateType type, long customerId) {
-        // Clears any listener left by an earlier startCreateWithDefaults, so this launch reports
-        // to no one; no defaults are sent, so initData applies none.
-        contactCreateListener = null;
+    /**
+     * Every start method builds its Intent here, so each extra is written in one place. An id that
+     * does not apply is passed as -1 and missing defaults as null; initIntent reads both back just
+     * like an absent extra. defaults must be Serializable at run time because of the cast below.
+     */
+    private static Intent buildStartIntent(Context context,
+                                           CreateType type,
+                                           long customerId,
+                                           long bizId,
+                                           Map<String, Object> defaults) {
         Intent intent = new Intent(context, ContactCreateActivity.class);
         intent.putExtra(createTypeKey, type);
         intent.putExtra(customerIdKey, customerId);
-        context.startActivity(intent);
+        intent.putExtra(bizIdKey, bizId);
+        intent.putExtra(defaultValueKey, (Serializable)defaults);
+        return intent;
+    }
+
+    public static void startCreate(Context context, CreateType type, long customerId) {
+        // Clears any listener left by an earlier startCreateWithDefaults, so this launch reports
+        // to no one; the defaults are null, so initData applies none.
+        contactCreateListener = null;
+        context.startActivity(buildStartIntent(context, type, customerId, -1, null));
     }
 
     public static void startQuickCreate(Context context) {
@@ -197,26 +215,47 @@
      * static listener.
      */
     public static void startBizChanceCreate(Context context,long customerId, long bizId) {
+        startBizChanceCreate(context, customerId, bizId, null);
+    }
+
+    /**
+     * Same as the start above, but the form opens with the given defaults filled in; null defaults
+     * leave it empty.
+     */
+    public static void startBizChanceCreate(Context context,
+                                            long customerId,
+                                            long bizId,
+                                            Map<String, Object> defaults) {
         contactCreateListener = null;
-        Intent intent = new Intent(context, ContactCreateActivity.class);
-        intent.putExtra(createTypeKey, CreateType.BIZ_CHANCE);
-        intent.putExtra(customerIdKey, customerId);
-        intent.putExtra(bizIdKey, bizId);
-        context.startActivity(intent);
-    }
-
+        context.startActivity(
+                buildStartIntent(context, CreateType.BIZ_CHANCE, customerId, bizId, defaults));
+    }
+
+    /**
+     * Opens a prefilled form for a contact of a known customer. The type is always NORMAL_CREATE,
+     * the one for which submitContact puts the Intent's customer id on the request; this also
+     * clears the static listener.
+     */
+    public static void startCreateWithDefaults(Context context,
+                                               long customerId,
+                                               Map<String, Object> defaults) {
+        contactCreateListener = null;
+        context.startActivity(
+                buildStartIntent(context, CreateType.NORMAL_CREATE, customerId, -1, defaults));
+    }
+
+    /**
+     * Opens a prefilled form without a customer and reports to the given listener. Use the
+     * overload with a customer id when the contact belongs to a known customer.
+     */
     public static void startCreateWithDefaults(Context context,
                                                CreateType type,
                                                Map<String, Object> defaults,
                                                ContactCreateListener createListener) {
         // The listener is kept in the static field rather than the Intent, where only serializable
-        // or parcelable values fit; defaults must be Serializable at run time because of the cast
-        // below.
+        // or parcelable values fit.
         contactCreateListener = createListener;
-        Intent intent = new Intent(context, ContactCreateActivity.class);
-        intent.putExtra(defaultValueKey, (Serializable)defaults);
-        intent.putExtra(createTypeKey, type);
-        context.startActivity(intent);
+        context.startActivity(buildStartIntent(context, type, -1, -1, defaults));
     }
 
     @Override
@@ -279,7 +318,8 @@
             showLoading();
             // Only the assignment is conditional, so contactCreate runs for every type. For
             // NORMAL_CREATE the Intent's customer id replaces the form value; other types keep
-            // what createFromMap set.
+            // what createFromMap set. That id is -1 if the start method was given no customer, as
+            // with the startCreateWithDefaults that takes a listener.
             if (createType == CreateType.NORMAL_CREATE)
                 request.customer_id = customerId;
         ContactManager.getInstance().contactCreate(request, new ContactCreateSuccessCallback(this, request));
